The icon pack screen builds its list of installed packs once, when it opens, and never looks again. If a pack is installed, updated or removed while the screen is open, or while the user is briefly in another app, the list is stale. Pack positions can also shift under the current selection. A saved position that is now past the end of the list, because a pack was uninstalled, probably crashes the screen. The list should follow installs and removals, keep the user's chosen pack selected, and fall back to "none" when a saved position no longer fits.

Today the adapter does all of its package queries in its constructor. It runs six `queryIntentActivities` calls, concatenates the results and keeps the first `ApplicationInfo` per package. `onCreateView` constructs it once and hands it to the spinner, and nothing ever rebuilds `apps`. Whatever was installed at the moment the screen was inflated is what the user sees until they leave and come back. Since an icon pack is exactly the kind of thing a user goes off to install when they reach this screen and find nothing they want, the stale list is a real gap. The user switches to a store, installs a pack, returns, and the spinner does not offer it.

The second weakness is how the selection is tied to the list. The spinner position is the only identity a pack has here. With `includeNone`, `getAppAt` maps position 0 to null and position k to `apps.get(k - 1)`. Anything that changes the contents of `apps` therefore silently changes which pack a given position means. If I rebuild the list and do nothing about the selection, a newly installed pack that sorts ahead of the selected one pushes the spinner onto a different pack. That is worse than the stale list, so rebuilding and preserving the selection have to come together.

The third weakness is the restore at the end of `onCreateView`. It calls `iconPackSpinner.setSelection(MainActivity.themeData.iconPackPosition)` with no check against `adapter.getCount()`. Take two packs A and B, with B saved at position 2. If B is uninstalled before the next visit, the new list is just A and the count is 2. Position 2 then asks for `apps.get(1)` on a one-element list. The spinner probably lays out its selected row through `getView`, which would throw an `IndexOutOfBoundsException` there. If it does not, Done would still hit the same call through `getAppAt`. Under the new lines the saved position is checked first. Anything below 0 or at or beyond `adapter.getCount()` becomes 0, so the screen opens on the "none" row instead of failing.

For the rebuild, I split the adapter's constructor. The constructor keeps storing the context and `includeNone`, takes the `PackageManager`, and calls a new `reload()` method. `reload()` holds the existing query, concatenation and deduplication code unchanged, starting from `packageManager` instead of a fresh `getPackageManager()` call. Because `apps = new ArrayList<>()` already sits at the top of the loop, calling `reload()` again simply replaces the list. Query order, the first-entry-per-package rule and the swallowed exception for a package that vanishes mid-query all stay as they are. Keeping the order matters because stored positions are only meaningful if the same set of packs produces the same positions as before.

Next to `getAppAt` I add the inverse lookup, `positionOf(String packageName)`. It scans `apps` for the package and returns its spinner position, shifted by one when the "none" row is present, or -1 when the package is absent. A null name maps to 0 when there is a "none" row. That lets the caller pass through whatever `getAppAt` returned without special-casing the "none" selection. A linear scan is fine here, because the dedup loop in `reload()` already does one per entry.

The fragment gets a small `refreshPacks()` method. It reads the currently selected `ApplicationInfo` through `getAppAt`, calls `reload()` and `notifyDataSetChanged()`, then selects `positionOf` that package's name. If the result is -1, meaning the selected pack was just uninstalled, it selects 0. Matching by package name rather than by position is the whole point. An example: with packs A and B, the user has B selected at position 2. Then a pack C is installed that the queries return ahead of B. Under the present lines nothing happens; C never appears and the spinner stays on B only because the list never moves. Under the new lines the list becomes A, C, B and the selection moves to position 3, which is still B. If B is removed instead, the list becomes just A and the spinner lands on "none" at 0. It does not stay on a position that now points past the end.

To call these from outside `onCreateView`, the adapter and spinner can no longer be final locals. I turn them into fields, `adapter` and `iconPackSpinner`. The local declarations become plain assignments, and the anonymous listeners and the handler keep referring to the same names, now resolved through the fragment. The callers only construct the fragment with its no-argument constructor, and that does not change.

When to refresh is the next question. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Its filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, and `onResume` also calls `refreshPacks()` once before registering. The resume refresh covers the store round-trip, when the screen was not in front to hear the broadcast. The receiver covers changes that land while the screen is showing. Pairing it with onResume and onPause guarantees the register and unregister calls always match. It also means no receiver leaks when the fragment is popped. Context-registered receivers still get these package broadcasts on newer platform versions, unlike manifest ones.

An update of a pack is delivered as a removal with `EXTRA_REPLACING` set, followed by an addition. If I refreshed on that removal, the selected pack would briefly be missing and the selection would drop to "none". The following addition would then put the pack back but leave the spinner on "none". So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and acts on the addition that follows. `ACTION_PACKAGE_CHANGED` is included because enabling or disabling a component can change which activities answer the theme actions.

I considered rebuilding the adapter entirely, with a new `IconPackAdapter` on every change, but keeping one adapter instance and notifying it is simpler. It also leaves the Done listener's captured reference valid. I also considered storing the pack's package name in `themeData` instead of its position. That would fix cross-session drift properly, but `themeData` is defined and probably saved elsewhere, and `iconPackPosition` is a setting that saved data likely depends on. So the stored value stays a position. The clamp is the least a position-based restore can do when the list has shrunk. Within a visit, the name-based matching does the rest.

The loading path interacts with this. After Done, the pack is loaded on a delayed runnable, and the handler later reads `iconPackSpinner.getSelectedItemPosition()` into `themeData`. A package broadcast during that window now rebuilds the list. Because the rebuild reselects by name, the position the handler saves is the loaded pack's position in the list as it then stands. That is the value the next restore will index with. Without the name-based reselection it could have saved a position pointing at a neighbour.

The first `onResume` comes right after `onCreateView` has restored the saved position. Its refresh re-queries and reselects the same package, so the visible result is unchanged. The cost is six extra package queries per resume, which is acceptable for a settings screen. `getSelectedItemPosition` is safe to pass to `getAppAt` there. The spinner always has at least the "none" row, and the clamp keeps the restored position inside the list.

A test should pin down the clamp. With `themeData.iconPackPosition` set to a value at or beyond the adapter count, or to a negative value, opening the screen must leave the spinner at 0, and Done must take the branch that clears `themeData.icons`. It should also check that the screen still opens with the spinner present when no packs are installed. With a shadowed package manager, a test could install a pack answering one of the theme actions, send `ACTION_PACKAGE_ADDED` and check that the spinner count grows by one. A second step would remove a selected pack and check that the selection returns to 0, while a replacing removal leaves it in place.

@@ -10,8 +10,10 @@
 package com.torbera.flymethemeeditor;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,20 +41,68 @@
 public class IconPackFragment extends Fragment {
 
     Context context;
+    private IconPackAdapter adapter;
+    private Spinner iconPackSpinner;
+
+    /**
+     * Rebuilds the pack list when a package is installed, changed or removed while this screen
+     * is in front. A removal that is only the first half of an update is skipped, because the
+     * matching ACTION_PACKAGE_ADDED follows it and would otherwise find the selection reset.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshPacks();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packs may have been installed or removed while another screen or app was in front.
+        refreshPacks();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the adapter's list and keeps the spinner on the pack it showed before, found by
+     * package name, since a pack installed or removed ahead of it shifts its position. If that
+     * pack is gone, the spinner falls back to the "none" row at position 0.
+     */
+    private void refreshPacks() {
+        ApplicationInfo selected = adapter.getAppAt(iconPackSpinner.getSelectedItemPosition());
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+        int position = adapter.positionOf(selected == null ? null : selected.packageName);
+        iconPackSpinner.setSelection(position < 0 ? 0 : position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_icons_pack, container, false);
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.edit_icon_pack));
         final CheckBox installedOnlyCheckBox = (CheckBox) root.findViewById(R.id.installedOnlyCheckBox);
-        final Spinner iconPackSpinner = (Spinner) root.findViewById(R.id.iconPackSpinner);
+        iconPackSpinner = (Spinner) root.findViewById(R.id.iconPackSpinner);
         Button cancelButton = (Button) root.findViewById(R.id.cancelButton);
         Button doneButton = (Button) root.findViewById(R.id.doneButton);
 
         context = getContext();
         // Passing true puts the "none" row at position 0, so each spinner position is one higher
         // than its index in the app list.
-        final IconPackAdapter adapter = new IconPackAdapter(context, true);
+        adapter = new IconPackAdapter(context, true);
 
         iconPackSpinner.setAdapter(adapter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +161,12 @@
         });
         // Both widgets are restored from themeData after the listeners are set; the pack is
         // restored by its stored spinner position, which indexes this adapter's freshly built
-        // list.
+        // list. A position this list no longer reaches, because packs were uninstalled since it
+        // was saved, falls back to the "none" row.
         installedOnlyCheckBox.setChecked(MainActivity.themeData.installedOnly);
-        iconPackSpinner.setSelection(MainActivity.themeData.iconPackPosition);
+        int savedPosition = MainActivity.themeData.iconPackPosition;
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) savedPosition = 0;
+        iconPackSpinner.setSelection(savedPosition);
         return root;
     }
 
@@ -136,6 +189,18 @@
             return includeNone ? (position == 0 ? null : apps.get(position - 1)) : apps.get(position);
         }
 
+        /**
+         * Returns the spinner position of the pack with the given package name, or -1 if it is
+         * not in the list; a null name maps to the "none" row when there is one.
+         */
+        public int positionOf(String packageName) {
+            if (packageName == null) return includeNone ? 0 : -1;
+            for (int k = 0; k < apps.size(); k++) {
+                if (apps.get(k).packageName.equals(packageName)) return includeNone ? k + 1 : k;
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             return getAppAt(position);
@@ -144,19 +209,24 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        public IconPackAdapter(Context context, boolean includeNone) {
+            this.context = context;
+            this.includeNone = includeNone;
+            packageManager = context.getPackageManager();
+            reload();
         }
 
         /**
          * Queries the package manager for activities on six theme intent actions and concatenates
          * the results in a fixed order, then keeps the first ApplicationInfo per package name. A
          * pack that answers several actions therefore appears once, and list order follows query
-         * order.
+         * order. Called by the constructor and again whenever packages change; it replaces the
+         * whole list, and the caller notifies the spinner.
          */
-        public IconPackAdapter(Context context, boolean includeNone) {
-            this.context = context;
-            this.includeNone = includeNone;
-            PackageManager pm = context.getPackageManager();
-            packageManager = pm;
+        public void reload() {
+            PackageManager pm = packageManager;
             Intent i = new Intent("org.adw.launcher.THEMES");
             List<ResolveInfo> adwaps = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
             i = new Intent("com.gau.go.launcherex.theme");
